A rejected quantity leaves an order-detail line contradicting itself. After the alert the fields jump back to the quantities the line opened with, although newer ones were already accepted, so the fields disagree with the stored quantity and amount. The next plus or minus press then counts from the rejected number. A rejected entry should return the line to its last accepted quantities, with the cursor behind the number, and stepping should continue from there, refreshing the totals once per press. Item counts beyond the limit, group promotions included, must never wrap around into wrong values.

The line has two records of its quantities: the three edits the user sees and the row behind them. recalculate is supposed to keep them equal. On an accepted total it does, because it writes fhsl, je, DSL, ZSL and XSL to the row. On a rejected total it does not, and that is the case I want to rework.

The cause is what the saved quantities mean. They are assigned in bind, from the quantities just worked out for the row, and the accepting path in recalculate never touches them. So they describe the line as it was opened, not as it was last accepted. Once the user has made one good change they are out of date, yet the rejecting path writes exactly these values into the edits.

Take a line without a promotion, with zlRatio 5, a unit price of 2.00, and 1 in ddwEdit when it is bound. The user changes it to 2, which is accepted: the row gets fhsl 10 and je 20.00. Typing on to 2.5 gives 12.5, so the alert appears. Under the present lines ddwEdit then shows 1, while the row still holds 10 and amountText still reads 20.00. The user sees a quantity that the order does not contain.

It gets worse with the buttons. recalculate has already parsed 2.5 into ddwQty, and the restore only writes the edits, so the field keeps the rejected number. Pressing plus makes it 3.5, which gives 17.5 and a second alert for an ordinary step. The edit is set back to 1, and then the extra recalculate at the end of onAdjustClick reads that 1 and stores fhsl 5 and je 10.00. An accepted quantity is lost without anyone asking for it.

Under the new lines the same input ends differently. Accepting 2 also calls rememberQuantities, so the saved value is 2. When 2.5 is rejected, restoreQuantities puts 2 into both ddwQty and the edit, and the row already holds 10 and 20.00. Pressing plus then gives 3, fhsl 15 and je 30.00, with no alert.

I considered leaving the saved values alone and pushing them into the row as well after a rejection. That would make the two records agree, but it would throw away good input because of one bad keystroke. Restoring the last accepted state needs no write to the row at all, since the row is only written on acceptance. That makes it the smaller promise and the easier one to keep.

The buttons also do their work twice. Each branch of onAdjustClick sets the text, which runs recalculate through the watcher, and then recalculate is called again, so the order fragment recomputes its totals twice per press. I let the step write its edit quietly through writeEdit and rely on the single call at the end. That call rereads the edits, so the branches no longer need to change the quantity fields themselves.

writeEdit uses the mechanism the restore path already has: it clears row while setText runs, so the watcher returns early, and then puts row back. Keeping this in one place means stepping and restoring cannot drift apart. A separate flag would do the same job, but bind depends on the null row too, and two ways of silencing the watchers would be harder to follow. I know of other classes that call recalculate for a focused field and onAdjustClick for a click; both methods keep their signatures, and the null check silences those calls as well.

The cursor matters more once a rejected entry returns to what the user has just typed. setText can leave the cursor in front of the text, and the next digit would then land before the number. writeEdit therefore moves it to the end. This applies to button presses too, which seems harmless and is at least predictable.

The upper limit has a gap of its own. The check looks at qty as built from the edits, but for promoType 0 the value that reaches fhsl is the group size times xdwQty, computed afterwards in int arithmetic. With totalQuantity 3 and 1000000000 groups the check passes, the product wraps, and fhsl becomes -1294967296. countItems now computes the product as a double before anything is stored, so 3000000000 is compared with the limit and gets the existing too-large alert. I keep the comparison on qty beside it, so nothing that is refused today gets through.

The small-unit plus button has a similar edge. At 2147483647 the increment wraps to a negative number, the edit is emptied, and the line drops to zero. Passing xdwQty + 1.0 to writeEdit avoids the wrap, because the cast to int in formatQty stops at the largest int. The field simply stays where it is. For minus, formatQty gives empty text for anything at or below zero, so the separate clamps are no longer needed, and 0.5 minus one still ends as an empty field.

Splitting the tail of recalculate into steps follows from this. The decision whether an entry is acceptable has to come before any write, and it now needs the item count as well. So I work out the count, look for a problem, and only then compute the amount and store. The amounts follow the same rules as today: group price times groups for promoType 0, unit price times qty for promoType 1 or no promotion, and zero for any other type. The row keys and the order in which they are written stay as they are, because saved data may rest on them.

One limitation stays. The check still runs on every change, so with zlRatio 12 a user typing 0.25 is stopped at 0.2, which gives 2.4, even though 0.25 would give a whole 3. Delaying the check until the field is left would have to fit in with whatever focus handling the activity attaches to these edits, and that still has to be checked. It is a separate question from which quantities come back after a rejection.

A test should bind a line, enter one valid quantity and then an invalid one, and assert that the edits, the quantity fields, fhsl and je all describe the valid one. It should then press plus and expect exactly one step and one refresh of the totals. A group promotion with size 3 and 2 groups should still give fhsl 6, and 1000000000 groups should raise the alert and leave the row untouched. A rejection right after bind should still return to the bound quantities, since bind now fills the saved values through the same rememberQuantities call.

@@ -5,7 +5,8 @@
  * the three edits and decides which of them may be edited. Each text change and each plus or minus
  * button ends in recalculate, which rebuilds the total from the edits and the two ratios, writes
  * quantity and amount back to the row and asks the order fragment to refresh its totals. Invalid
- * totals are undone by restoring the quantities saved during bind.
+ * totals are undone by going back to the last accepted quantities, which are the ones shown by
+ * bind until the first valid change.
  */
 package app.ui.item;
 
@@ -325,10 +326,9 @@
                 item.xdwQty = item.totalQty;
             }
 
-            // recalculate restores these values when input gives a fractional or too large total.
-            item.savedDdwQty = item.ddwQty;
-            item.savedZdwQty = item.zdwQty;
-            item.savedXdwQty = item.xdwQty;
+            // The bound quantities count as accepted until recalculate accepts newer ones; it
+            // restores them when input gives a fractional or too large total.
+            item.rememberQuantities();
 
             // 按类型显示单位
             item.binding.horizontalInclude.setName(unitName1);
@@ -449,36 +449,24 @@
             // 促销赠品不能调整数量
             return;
 
-        // Each step writes the new value into its edit, and that write already triggers
-        // recalculate through the watcher. The decrements clamp at zero so no negative quantity is
-        // shown.
+        // Each step only writes the new value into its edit. formatQty gives empty text for zero
+        // and below, so no negative quantity is shown.
         if (v.getId() == R.id.addDdw) {
-            ddwQty++;
-            ddwEdit.setText(formatQty(ddwQty));
+            writeEdit(ddwEdit, ddwQty + 1);
         } else if (v.getId() == R.id.subDdw) {
-            ddwQty--;
-            if (ddwQty < 0)
-                ddwQty = 0;
-            ddwEdit.setText(formatQty(ddwQty));
+            writeEdit(ddwEdit, ddwQty - 1);
         } else if (v.getId() == R.id.addZdw) {
-            zdwQty++;
-            zdwEdit.setText(formatQty(zdwQty));
+            writeEdit(zdwEdit, zdwQty + 1);
         } else if (v.getId() == R.id.subZdw) {
-            zdwQty--;
-            if (zdwQty < 0)
-                zdwQty = 0;
-            zdwEdit.setText(formatQty(zdwQty));
+            writeEdit(zdwEdit, zdwQty - 1);
         } else if (v.getId() == R.id.addXdw) {
-            xdwQty++;
-            xdwEdit.setText(xdwQty > 0 ? xdwQty + "" : "");
+            // Stepped as a double so that the largest int does not wrap to a negative quantity.
+            writeEdit(xdwEdit, xdwQty + 1.0);
         } else if (v.getId() == R.id.subXdw) {
-            xdwQty--;
-            if (xdwQty < 0)
-                xdwQty = 0;
-            xdwEdit.setText(xdwQty > 0 ? xdwQty + "" : "");
-        }
-        // Runs once more after the watcher; recalculate rereads the edits, so both runs see the
-        // same text.
+            writeEdit(xdwEdit, xdwQty - 1.0);
+        }
+        // writeEdit keeps the watchers quiet, so this is the only run per press; it rereads the
+        // edits and takes the stepped quantity from there.
         recalculate();
     }
 
@@ -498,13 +486,14 @@
 
 
     public final void recalculate() {
-        // Returns at once while row is null, which bind and the restore path below use to set edit
-        // text without recomputing.
+        // Returns at once while row is null, which bind and writeEdit use to set edit text without
+        // recomputing.
         if (row == null)
             return;
 
         // The big and middle unit edits are parsed as decimals, so any fractional part typed
-        // into them is carried into the total.
+        // into them is carried into the total. If the total is rejected, restoreQuantities puts
+        // all three quantities back.
         ddwQty = parseQty(ddwEdit.getText().toString());
         zdwQty = parseQty(zdwEdit.getText().toString());
         // xdwEdit is read as an integer through ConvertUtils.toInt.
@@ -516,61 +505,69 @@
         // with zlRatio 12 gives 6 and is accepted. ddw 0.5 with zlRatio 5 gives 2.5, so the alert
         // is shown and the saved quantities are restored.
         double qty = (zdwQty * zjRatio + ddwQty * zlRatio + xdwQty);
-        if (NumberUtil.round(qty, 8).doubleValue() % 1 > 0) {
-            String msg = String.format(activity.getString(R.string.msg_xsdjcts), qty + "");
-            UiHelper.showAlert(activity, msg);
-        } else if (qty > Integer.MAX_VALUE) {
-            UiHelper.showAlert(activity, "输入数量过大，请重新输入。");
-        } else {
-            BigDecimal total = BigDecimal.ZERO;
-            if (promotion != null) {
-                // For a group promotion xdwQty is the group count: totalQuantity 3, totalAmount
-                // 10.00 and 2 groups give qty 6 and total 20.00. A promotion with any other
-                // promoType leaves total at zero.
-                if (promoType == 0) {
-                    row.setTextFromResource(xdwQty, "promotionGroup");
-
-                    BigDecimal price = promotion.totalAmount;
-                    qty = promotion.totalQuantity.intValue() * xdwQty;
-                    total = NumberUtil.round(price.doubleValue() * xdwQty, 2);
-                } else if (promoType == 1) {
-                    row.setDouble("dsl", ddwQty);
-                    row.setTextFromResource(xdwQty, "XSL");
-                    row.setTextFromResource(0, "PromotionGroup");
-                    total = NumberUtil.round(unitPrice.doubleValue() * qty, 2);
-                }
-            } else {
-                total = NumberUtil.round(unitPrice.doubleValue() * qty, 2);
-            }
-            // fhsl receives the recomputed qty, which for a group promotion is the item count, not
-            // the group count.
-            row.setDecimal("je", total);
-            row.setDouble("fhsl", qty);
-            amountText.setText(total.setScale(2, 4).toPlainString());
-
-            row.setDouble("DSL", ddwQty);
-            row.setDouble("ZSL", zdwQty);
-            row.setTextFromResource(xdwQty, "XSL");
-
-            // The listener's fragment is marked modified and recomputes the order totals.
-            if (listener != null) {
-                OrderDetailFragment frm = ((SaveConfirmListener) listener).orderFragment;
-                frm.modified = true;
-                frm.calculateTotals();
-            }
+        double itemQty = countItems(qty);
+
+        // Everything is checked before the row is touched, so a rejected entry leaves the row at
+        // the last accepted quantities.
+        String problem = findQuantityProblem(qty, itemQty);
+        if (problem != null) {
+            UiHelper.showAlert(activity, problem);
+            // 输入无效时恢复上次有效的数量
+            restoreQuantities();
             return;
         }
 
-        // 输入无效时恢复原数量
-        Row boundRow = row;
-        // row is cleared while the saved values are written back, so the watchers fired by setText
-        // return early instead of recursing. It is then put back so later edits recalculate again.
-        row = null;
-        ddwEdit.setText(formatQty(savedDdwQty));
-        zdwEdit.setText(formatQty(savedZdwQty));
-        xdwEdit.setText(formatQty(savedXdwQty));
-        row = boundRow;
-
+        storeLine(itemQty, calculateAmount(qty));
+        rememberQuantities();
+
+        // The listener's fragment is marked modified and recomputes the order totals.
+        if (listener != null) {
+            OrderDetailFragment frm = ((SaveConfirmListener) listener).orderFragment;
+            frm.modified = true;
+            frm.calculateTotals();
+        }
+    }
+
+    /**
+     * Writes accepted quantities and their amount to the row and shows the amount.
+     */
+    private void storeLine(double itemQty, BigDecimal amount) {
+        if (promotion != null) {
+            if (promoType == 0) {
+                row.setTextFromResource(xdwQty, "promotionGroup");
+            } else if (promoType == 1) {
+                row.setDouble("dsl", ddwQty);
+                row.setTextFromResource(xdwQty, "XSL");
+                row.setTextFromResource(0, "PromotionGroup");
+            }
+        }
+        // fhsl receives the item count, which for a group promotion is not the group count.
+        row.setDecimal("je", amount);
+        row.setDouble("fhsl", itemQty);
+        amountText.setText(amount.setScale(2, 4).toPlainString());
+
+        row.setDouble("DSL", ddwQty);
+        row.setDouble("ZSL", zdwQty);
+        row.setTextFromResource(xdwQty, "XSL");
+    }
+
+    private void rememberQuantities() {
+        savedDdwQty = ddwQty;
+        savedZdwQty = zdwQty;
+        savedXdwQty = xdwQty;
+    }
+
+    /**
+     * Puts the last accepted quantities back into the fields and the edits, so the plus and minus
+     * buttons continue from what is shown.
+     */
+    private void restoreQuantities() {
+        ddwQty = savedDdwQty;
+        zdwQty = savedZdwQty;
+        xdwQty = savedXdwQty;
+        writeEdit(ddwEdit, ddwQty);
+        writeEdit(zdwEdit, zdwQty);
+        writeEdit(xdwEdit, xdwQty);
     }
 
     public static String formatQty(double qty) {
@@ -581,6 +578,19 @@
         if (qty % 1 == 0)
             return String.format("%1$d", (int) qty);
         return String.valueOf(qty);
+    }
+
+    /**
+     * Shows a quantity in one edit without recomputing: row is cleared meanwhile, so the watcher
+     * fired by setText returns early from recalculate. The cursor goes behind the number so that
+     * typing can go on there.
+     */
+    private void writeEdit(EditText edit, double qty) {
+        Row boundRow = row;
+        row = null;
+        edit.setText(formatQty(qty));
+        edit.setSelection(edit.getText().length());
+        row = boundRow;
     }
 
     /**
@@ -627,7 +637,8 @@
     public int saleType = 1201;
 
     /**
-     * Quantities captured at the end of bind and restored by recalculate on invalid input.
+     * Last accepted quantities: set by bind, replaced whenever recalculate accepts a total and
+     * restored by it on invalid input.
      */
     public double savedDdwQty = 0.0f;
     public double savedZdwQty = 0.0f;
@@ -685,6 +696,40 @@
         priceLevelText.setText(s);
     }
 
+    /**
+     * Item count for fhsl. For a group promotion xdwQty is the group count, so totalQuantity 3 and
+     * 2 groups give 6; any other line is already counted in xdw units.
+     */
+    private double countItems(double qty) {
+        // Multiplied as double so that an oversized count is seen as such and does not wrap.
+        if (promotion != null && promoType == 0)
+            return (double) promotion.totalQuantity.intValue() * xdwQty;
+        return qty;
+    }
+
+    /**
+     * Returns the message to show for a fractional or too large total, or null if it is valid.
+     */
+    private String findQuantityProblem(double qty, double itemQty) {
+        if (NumberUtil.round(qty, 8).doubleValue() % 1 > 0)
+            return String.format(activity.getString(R.string.msg_xsdjcts), qty + "");
+        if (qty > Integer.MAX_VALUE || itemQty > Integer.MAX_VALUE)
+            return "输入数量过大，请重新输入。";
+        return null;
+    }
+
+    /**
+     * Group promotions cost totalAmount per group; per-item promotions and plain lines cost
+     * unitPrice per xdw unit. A promotion with any other promoType gives zero.
+     */
+    private BigDecimal calculateAmount(double qty) {
+        if (promotion == null || promoType == 1)
+            return NumberUtil.round(unitPrice.doubleValue() * qty, 2);
+        if (promoType == 0)
+            return NumberUtil.round(promotion.totalAmount.doubleValue() * xdwQty, 2);
+        return BigDecimal.ZERO;
+    }
+
     public final void updateEditable() {
         // Only per-item promotions change editability here. A positive totalDiscount with a ratio
         // other than 1 leaves only ddwEdit editable; otherwise only xdwEdit is editable. Other
